The champions league test starts checking as soon as one prize row is in the list, although it also counts the rank rows and expects an info row. If those arrive later, it fails or taps a row that is about to move. It also opens only the champion's prize, so a sheet that showed the champion's rank for every prize would pass. The test should judge a complete list and show that the runner-up's prize does not open the champion's sheet.

The present wait ends when `adapter.currentList` holds any `PrizeItem`. Right after it, the test asserts that there are exactly two `UserRankItem` rows and, a little later, that there is at least one `InfoItem`. Neither kind is part of the wait condition, so the test relies on all three kinds arriving together with the prizes. I have not established that the screen submits them as one list. They probably come from separate answers, and the test should not depend on their order in any case.

Suppose the list first holds only the "Champion" and "Runner-up" prizes, at positions 0 and 1. Under the present lines the wait returns at once and `assertEquals(2, ...)` sees a count of 0, so the test fails although nothing is wrong with the screen. A late section is also a risk for the tap, because two rank rows placed above the prizes move the champion's prize from position 0 to position 2. With one wait for each of the three kinds, the same list keeps the test waiting until the rank and info rows are there too. The exact assertions then run on a list that has every section.

I prefer three separate waits to one combined condition. When a section never arrives, the failing line then tells which kind is missing, assuming `waitUntil` fails on a timeout, which still has to be checked. I do not put the expected count of two into the wait. That number is what the test asserts, and a wrong count should fail there with both values in the message. The existing assertions on the list stay as they are.

The second gap is in the sheet check. The test taps the first `PrizeItem` and compares `titleTextView` with `clupy_cup_league_rank_champion`. If the sheet ignored the tapped prize and always wrote the champion's label, this comparison would still succeed. Opening the runner-up's prize as well closes the gap: such a sheet would give the champion's label again, and `assertNotEquals` would fail. For the champion the expectation stays an exact comparison with the string resource. For the runner-up I only require a different title, because I have not confirmed which resource holds its label. The name of the champion's resource suggests that each rank has its own label.

Both prizes need the same steps, so I put them in a local function inside the test, where `screen`, `list` and `adapter` are already in scope. It finds the row by the prize's title instead of taking the first prize, so each call says which prize it means. The titles "Champion" and "Runner-up" are already pinned by the preceding assertion, so the lookup cannot silently miss.

The sheet lookup takes the first resumed `CclPrizeDetailsDialogFragment`. If the champion's sheet were still open during the second call, the lookup would find that one and read the wrong title. The function therefore reads the title, dismisses the sheet and waits until no such fragment is left in `childFragmentManager` before it returns. This relies on the class being a regular `DialogFragment`, as its name says. A second test method would avoid the dismissal, but it would have to launch the screen and wait for the list again just to tap one more row.

@@ -13,6 +13,7 @@
 import net.obvario.clupy.ui.cup.ccl.UserRankItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,19 +38,34 @@
         val screen = SocialScreens.championsLeague(activity)
         val list: RecyclerView = screen.requireView().findViewById<CompoundRecyclerView>(R.id.compoundRecyclerView)!!.recyclerView
         val adapter = list.adapter as ClubItemAdapter
+        // Every section has to be in before the rows are counted or tapped: a late one would move them.
+        SocialScreens.waitUntil { adapter.currentList.any { it is UserRankItem } }
         SocialScreens.waitUntil { adapter.currentList.any { it is PrizeItem } }
+        SocialScreens.waitUntil { adapter.currentList.any { it is InfoItem } }
 
         // The champion comes before the runner-up; a prize of a rank the game doesn't know is left out.
         assertEquals(2, adapter.currentList.count { it is UserRankItem })
         assertEquals(listOf("Champion", "Runner-up"), adapter.currentList.filterIsInstance<PrizeItem>().map { it.prize.title })
         assertTrue(adapter.currentList.any { it is InfoItem })
 
-        HostDriver.tap(SocialScreens.rowAt(list, adapter.currentList.indexOfFirst { it is PrizeItem }))
-        var sheet: CclPrizeDetailsDialogFragment? = null
-        SocialScreens.waitUntil {
-            sheet = screen.childFragmentManager.fragments.firstOrNull { it is CclPrizeDetailsDialogFragment && it.isResumed } as CclPrizeDetailsDialogFragment?
-            sheet != null
+        /** Taps the prize of that title and reads the title of the sheet it opens, which is closed again. */
+        fun sheetTitleOf(prizeTitle: String): String {
+            HostDriver.tap(SocialScreens.rowAt(list, adapter.currentList.indexOfFirst { it is PrizeItem && it.prize.title == prizeTitle }))
+            var sheet: CclPrizeDetailsDialogFragment? = null
+            SocialScreens.waitUntil {
+                sheet = screen.childFragmentManager.fragments.firstOrNull { it is CclPrizeDetailsDialogFragment && it.isResumed } as CclPrizeDetailsDialogFragment?
+                sheet != null
+            }
+            val sheetTitle = sheet!!.requireView().findViewById<TextView>(R.id.titleTextView)!!.text.toString()
+            // The next prize must not find this sheet still open.
+            sheet!!.dismiss()
+            SocialScreens.waitUntil { screen.childFragmentManager.fragments.none { it is CclPrizeDetailsDialogFragment } }
+            return sheetTitle
         }
-        assertEquals(screen.getString(R.string.clupy_cup_league_rank_champion), sheet!!.requireView().findViewById<TextView>(R.id.titleTextView)!!.text.toString())
+
+        // Each prize opens its own sheet, not always the champion's.
+        val championRank = screen.getString(R.string.clupy_cup_league_rank_champion)
+        assertEquals(championRank, sheetTitleOf("Champion"))
+        assertNotEquals(championRank, sheetTitleOf("Runner-up"))
     }
 }
